The BCUT node model tests leave several behaviours unchecked. The first test checks only two of the four appended column names. Its comment describes the order of the values as if it were the column order. The "Mass" type is checked only for how many columns it appends, never for a value. Missing cells are tested only for lowest eigenvalues beyond the atom count, not highest ones. Nothing checks that one molecule written as two different SMILES gives the same eigenvalues, which is the basic promise of a BCUT descriptor. The suite should pin all of this down.

The first test runs the Burden type with two lowest and two highest eigenvalues. It asserts the name of column 1, "BCUT Burden low 1", and of column 4, "BCUT Burden high 2". The names of columns 2 and 3 are never checked. The loop over the first three rows asserts cell 1 ≤ cell 2 ≤ cell 4 ≤ cell 3. Its comment says this fixes "the column order as low 1, low 2, high 2, high 1". That is the ascending order of the values. The columns actually run low 1, low 2, high 1, high 2, since column 4 is named high 2 and cell 3 is the largest value, the one the oxygen check expects to be about 8. I want all five names asserted, including the structure column at index 0, which is probably still "Molecule" because run points the model at that column. The comment should then say plainly how value order maps onto cells.

The first test also never checks the row count. The unclosed ring and the null input give missing cells, not dropped rows. Asserting five rows makes that explicit. Inside the loop I also want to check that rows 0 to 2 have no missing cells. The ordering checks only imply this today: number turns a missing cell into NaN, and any comparison with NaN is false. An explicit assertFalse on isMissing states it directly and gives a clear failure if it breaks. That needs the assertFalse import, which the file does not have yet.

The second test covers the small-matrix case for lowest eigenvalues only. For "C" under Charge, low 1 is present and low 2 is missing. Nothing says the same holds for highest eigenvalues when the count exceeds the atom count. So I add a test that runs Burden with zero lowest and three highest on "C" and "CCO". It should give 1 + 3 = 4 columns, with "BCUT Burden high 3" at index 3. For "C", high 1 should be the carbon's diagonal entry, 6, and high 2 and high 3 missing. This matches the one-by-one matrix the Charge case implies and the atomic-number diagonal the existing 6 and 8 checks rely on. For "CCO", all three highest values should be present, descend from high 1 to high 3, and high 1 should again be about 8. That ties the new run to the value the first test already asserts for the same molecule.

The Mass assertion sits at the end of the Charge test. It only checks that run("Mass", 0, 1, "C") appends one column. I move it into its own test and keep the same count check. I add the column name "BCUT Mass high 1" and the value. For a single carbon, the matrix is one by one, so its only eigenvalue is the diagonal. If the Mass type puts raw atomic masses on the diagonal, as the Burden type puts raw atomic numbers, that value is about 12. I use a tolerance of 0.5 so the exact mass table does not matter. This is probably how the Mass weighting works, and the test is where it gets confirmed. In the Charge test I also check that all three low cells for "CCO" are filled, because it has exactly three heavy atoms. This is the counterpart of the missing low 2 for "C".

The gap that matters most is invariance. A BCUT value is an eigenvalue of a matrix built over the atoms. Renumbering the atoms permutes rows and columns together, which leaves the spectrum unchanged. "CCO" and "OCC" are the same ethanol read from opposite ends. "Cc1ccccc1" and "c1ccccc1C" are the same toluene. Today nothing would catch a model whose values depend on the parse order, for example from an unsymmetric fill or an index-dependent weight. The new test runs the four SMILES through Burden 2/2 and compares rows 0 and 1, then rows 2 and 3, on cells 1 to 4 within 1e-6. I include the row and column in the message so a failure shows which value differs.

I considered a parameterised test over all three types for the invariance check. The tests here are plain @Test methods built on the run helper, and one type is enough to show the matrix is built without regard to atom order. I also keep each new case as its own method instead of stacking more runs onto the existing ones. That way a Mass regression and a missing-cell regression fail under different names.

Take "C" with Burden and three highest. It gives cells 6.0, missing, missing. For "CCO", high 1 is about 8, high 2 and high 3 are smaller, and none is missing. Under Mass 0/1 the same "C" gives one appended cell, probably near 12.011. The existing Charge assertions stay as they are: "C" low 1 present and low 2 missing, and "CCO" low 1 negative.

No check is dropped or loosened. The two name assertions in the first test stay, with two more between them. The loop keeps its three ordering checks. The missing-cell checks for rows 3 and 4 stay. The Mass column count check moves unchanged into its own method.

Nothing in the model or the run helper changes. run still saves the defaults, sets the four settings, validates, loads and executes. The new tests only call it with other arguments.

@@ -8,6 +8,7 @@
 
 import static jp.co.selnevio.cheminfo.jchem.CalcTables.number;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -44,14 +45,21 @@
 		// One structure column plus two lowest and two highest eigenvalues gives 1 + 2 + 2 = 5
 		// columns.
 		assertEquals(5, spec.getNumColumns());
+		assertEquals("Molecule", spec.getColumnSpec(0).getName());
 		assertEquals("BCUT Burden low 1", spec.getColumnSpec(1).getName());
+		assertEquals("BCUT Burden low 2", spec.getColumnSpec(2).getName());
+		assertEquals("BCUT Burden high 1", spec.getColumnSpec(3).getName());
 		assertEquals("BCUT Burden high 2", spec.getColumnSpec(4).getName());
 		List<DataRow> rows = CalcTables.rows(out);
+		assertEquals(5, rows.size(), "every input row, even an unparsable one, stays in the output");
 		for (int r = 0; r < 3; r++) {
 			DataRow row = rows.get(r);
-			// Together these checks fix the column order as low 1, low 2, high 2, high 1, with low
-			// 1 ≤ low 2 ≤ high 2 ≤ high 1. Only the first three rows are checked, because rows 3
-			// and 4 hold missing cells.
+			for (int c = 1; c < 5; c++) {
+				assertFalse(row.getCell(c).isMissing());
+			}
+			// The columns run low 1, low 2, high 1, high 2, so the ascending spectrum low 1 ≤ low 2
+			// ≤ high 2 ≤ high 1 reads as cell 1 ≤ cell 2 ≤ cell 4 ≤ cell 3. Only the first three
+			// rows are checked, because rows 3 and 4 hold missing cells.
 			assertTrue(number(row.getCell(1)) <= number(row.getCell(2)));
 			assertTrue(number(row.getCell(2)) <= number(row.getCell(4)));
 			assertTrue(number(row.getCell(4)) <= number(row.getCell(3)));
@@ -67,6 +75,20 @@
 	}
 
 	@Test
+	void theEigenvaluesDoNotDependOnTheAtomOrderOfTheSmiles() throws Exception {
+		// "CCO" and "OCC" are the same molecule written from opposite ends, as are the two
+		// toluenes, so each pair must give the same four values.
+		BufferedDataTable out = run("Burden", 2, 2, "CCO", "OCC", "Cc1ccccc1", "c1ccccc1C");
+		List<DataRow> rows = CalcTables.rows(out);
+		for (int r = 0; r < 4; r += 2) {
+			for (int c = 1; c < 5; c++) {
+				assertEquals(number(rows.get(r).getCell(c)), number(rows.get(r + 1).getCell(c)), 1e-6,
+						"row " + r + " column " + c);
+			}
+		}
+	}
+
+	@Test
 	void theColumnsFollowTheCountsAndASmallMatrixLeavesMissingCells() throws Exception {
 		BufferedDataTable out = run("Charge", 3, 0, "C", "CCO");
 		// Three lowest and no highest eigenvalues give 1 + 3 = 4 columns.
@@ -77,7 +99,40 @@
 		// eigenvalue the matrix cannot supply stays empty.
 		assertTrue(!rows.get(0).getCell(1).isMissing() && rows.get(0).getCell(2).isMissing());
 		assertTrue(number(rows.get(1).getCell(1)) < 0, "oxygen's negative charge gives the lowest value");
+		// "CCO" has three heavy atoms, so all three low values are filled.
+		for (int c = 1; c < 4; c++) {
+			assertFalse(rows.get(1).getCell(c).isMissing());
+		}
+	}
+
+	@Test
+	void aMassRunAppendsOnlyTheHighestEigenvalue() throws Exception {
+		BufferedDataTable out = run("Mass", 0, 1, "C");
+		DataTableSpec spec = out.getDataTableSpec();
 		// "Mass" with zero lowest and one highest eigenvalue appends exactly one column.
-		assertEquals(1, run("Mass", 0, 1, "C").getDataTableSpec().getNumColumns() - 1);
+		assertEquals(1, spec.getNumColumns() - 1);
+		assertEquals("BCUT Mass high 1", spec.getColumnSpec(1).getName());
+		// The single carbon gives a one-by-one matrix, whose only eigenvalue is the atom's mass.
+		assertEquals(12, number(CalcTables.rows(out).get(0).getCell(1)), 0.5);
+	}
+
+	@Test
+	void highestEigenvaluesBeyondTheAtomCountAreMissing() throws Exception {
+		BufferedDataTable out = run("Burden", 0, 3, "C", "CCO");
+		DataTableSpec spec = out.getDataTableSpec();
+		// No lowest and three highest eigenvalues give 1 + 3 = 4 columns.
+		assertEquals(4, spec.getNumColumns());
+		assertEquals("BCUT Burden high 3", spec.getColumnSpec(3).getName());
+		List<DataRow> rows = CalcTables.rows(out);
+		// Like the low values above, the single carbon supplies only high 1, its atomic number.
+		assertEquals(6, number(rows.get(0).getCell(1)), 0.1);
+		assertTrue(rows.get(0).getCell(2).isMissing() && rows.get(0).getCell(3).isMissing());
+		// "CCO" has three heavy atoms, so all three highest values are present and descend.
+		for (int c = 1; c < 4; c++) {
+			assertFalse(rows.get(1).getCell(c).isMissing());
+		}
+		assertEquals(8, number(rows.get(1).getCell(1)), 0.1);
+		assertTrue(number(rows.get(1).getCell(2)) <= number(rows.get(1).getCell(1)));
+		assertTrue(number(rows.get(1).getCell(3)) <= number(rows.get(1).getCell(2)));
 	}
 }
